The part of `matchNewVoucher` that splits a voucher's amount across control records is harder to follow than it should be. The balance bookkeeping spells out the same control id key twice, and it runs straight into the long field-by-field setup of each sub-voucher. Make the bookkeeping readable on its own and state the key once, with balances, sub-vouchers and numbering exactly as they are today.

Each pass of the allocation loop does two jobs. It keeps the running balance in `ctrlMap`, reading it before the draw and writing it back after, and it fills in a new `VoucherDTO` for the drawn amount. The map key is built twice, each time by appending the control id and an empty string to a `StringBuffer`. The two expressions have to agree: if one ever changed alone, the balance would be stored under a key that the next lookup misses, and `ctrlCurbal` would quietly fall back to `ctrlRec.getCurbal()`. After the write-back come the `copyTo` call and eight setters, none of which affects the balances.

I want the key in one local, `ctrlKey`, used for both the `get` and the `put`, and the sub-voucher setup in a private method, `createSubVoucher`. `String.valueOf` on the control id gives the same decimal text as the present append chain, so entries a caller already holds in the map are still found. I could move the lookup and write-back into helpers too, but each is a single short line once the key has a name, and hiding them would bury the arithmetic I am trying to expose.

The new method takes the parent voucher for its `bctypeid`, the control record, the amount and the finished `billids` text. I leave the numbering in the loop, because `idx++` has to advance once per sub-voucher created, and passing the composed string keeps the method free of counting. Order matters inside it: `copyTo` must still run before the setters, since the values set afterwards are meant to win over anything copied from the record. I declare `AppException` on the method because `copyTo` is defined elsewhere and may probably throw it; the declaration does no harm if it does not.

Take a record with control id 7 and a stored balance of 25, no entry in the map, a draw of 25, parent `billids` of "B1" and `idx` at 1. Today the lookup under "7" finds nothing, the balance falls back to 25, the map receives 0 under "7", and the sub-voucher carries amount 25, source control id 7 and `billids` "B1_1". With the new lines `ctrlKey` is "7", the same 0 is stored under it, and `createSubVoucher` receives 25 and "B1_1" and sets the same fields. For the overdrawn case, a balance of 10 against a draw of 20, both forms store -10. A null parent `billids` also behaves alike, since both the buffer and string concatenation write it as "null".

A test should pin the map contents after a split, with keys as plain decimal strings, and check that an entry already in the map takes precedence over the record's own balance. It should also check a created sub-voucher: from set, to unset, control id, control type and `billcode` taken from the record, `bctypeid` taken from the parent, and suffixes that run in sequence. All of that should pass before and after this work.

@@ -191,8 +191,8 @@
 
                 // A balance left in ctrlMap by an earlier allocation in this run overrides the
                 // record's stored curbal.
-                BigDecimal ctrlCurbal = (BigDecimal) ctrlMap.get(new StringBuffer().
-                        append(ctrlRec.getCtrlid()).append("").toString());
+                String ctrlKey = String.valueOf(ctrlRec.getCtrlid());
+                BigDecimal ctrlCurbal = (BigDecimal) ctrlMap.get(ctrlKey);
                     if (ctrlCurbal == null)
                         ctrlCurbal = ctrlRec.getCurbal();
 
@@ -214,22 +214,11 @@
 
                 // Writes back the new balance. It turns negative when the last record gave more
                 // than it held: a balance of 10 against a remainder of 20 stores -10.
-                ctrlMap.put(new StringBuffer().append(ctrlRec.getCtrlid()).append("").toString(),
-                            ctrlCurbal.subtract(thisAmt));
-
-                VoucherDTO subVch = new VoucherDTO();
-                // Each sub-voucher copies the control record and becomes a pure source linked to
-                // it, with the drawn amount. Its billids becomes the parent's billids plus _1, _2
-                // and so on.
-                ctrlRec.copyTo(subVch);
-                subVch.setBctypeid(voucher.getBctypeid());
-                subVch.setAmt(thisAmt);
-                subVch.setFrom(true);
-                subVch.setTo(false);
-                subVch.setFromctrlid(ctrlRec.getCtrlid());
-                subVch.setFromctrltype(ctrlRec.getCtrltypeid());
-                subVch.setBillcode(ctrlRec.getBillcode());
-                subVch.setBillids(new StringBuffer().append(billids).append("_").append(idx++).toString());
+                ctrlMap.put(ctrlKey, ctrlCurbal.subtract(thisAmt));
+
+                // The billids becomes the parent's billids plus _1, _2 and so on.
+                VoucherDTO subVch = createSubVoucher(voucher, ctrlRec, thisAmt,
+                        billids + "_" + idx++);
                  
                 details.add(subVch);
             }
@@ -316,6 +305,25 @@
         return fromVch;
     }
 
+    /**
+     * Copies the control record into a new voucher that is a pure source linked to that record,
+     * with the drawn amount, the given billids and the parent voucher's bctypeid.
+     */
+    private VoucherDTO createSubVoucher(VoucherDTO voucher, CtrlRecordDTO ctrlRec,
+            BigDecimal amt, String billids) throws AppException {
+        VoucherDTO subVch = new VoucherDTO();
+        ctrlRec.copyTo(subVch);
+        subVch.setBctypeid(voucher.getBctypeid());
+        subVch.setAmt(amt);
+        subVch.setFrom(true);
+        subVch.setTo(false);
+        subVch.setFromctrlid(ctrlRec.getCtrlid());
+        subVch.setFromctrltype(ctrlRec.getCtrltypeid());
+        subVch.setBillcode(ctrlRec.getBillcode());
+        subVch.setBillids(billids);
+        return subVch;
+    }
+
     public BctypeBO getBctypeBO() {
         return bctypeBO;
     }
